The limbo screen does not keep track of its continue request properly. If the user goes back while the request is still running, a late success opens the photo upload instructions even though the session has been cleared, and a late failure tries to show a dialog on a closed screen. A retry from the error dialog also runs with no progress shown, so the user can tap continue again and start a second request. Once the user has left, a late answer should change nothing. Every attempt, retries included, should show progress and leave the continue button unresponsive until the answer arrives.

The continue request has a beginning and an end, but the screen only marks them in the simplest case. The button's click listener shows `progressOverlay` and then calls `checkReviewStatus`, and both callbacks hide the overlay. Neither callback asks whether the screen is still the one the user is looking at, and the retry in the error dialog calls `checkReviewStatus` directly, so the step that shows the overlay never happens for it. The comment inside `onFinished` even says so.

The first consequence concerns leaving. `goBack` broadcasts the back click, drops the session and finishes, according to its own comment. Nothing there stops a request that is already out. Say the user taps continue, presses back, and a success arrives a second later: at present `onFinished` hides the overlay and calls `openPhotoUpload`, so someone who chose to exit is taken into the upload flow with no session behind it. If a failure arrives instead, `showErrorDialog` is given an activity that has finished, which on Android probably ends in a bad window token exception. Whether `clearSession` cancels pending calls still has to be checked, but the screen should not depend on it.

The second consequence concerns the retry. Take a first attempt that fails, followed by a tap on retry. Today the overlay is gone by then and stays gone, the button is live, and the user sees an idle screen. A natural tap on continue sends a third `continueFromLimbo` while the second is unanswered. If both succeed, `openPhotoUpload` runs twice and the instructions are started twice. With the new lines the retry shows the overlay and disables the button before the call goes out, so that second tap does nothing.

I want the waiting state to belong to the request and not to whoever starts it. Showing the overlay inside the dialog's `onAction` as well would fix the visible half, but it would leave two places to keep in step, which is how the gap arose. So `checkReviewStatus` turns the waiting state on itself, the click listener simply calls it, and a small helper, `setWaiting`, changes the overlay and the button together. A boolean recording that a request is running would also block duplicates, but disabling `continueButton` needs no extra state and tells the user the same thing. The button may look dimmed beneath the overlay while waiting, which I accept.

For late answers, `isFinishing()` is enough. It becomes true as soon as `finish` is called, so there is no window between the back press and the destruction of the activity in which an answer slips through. Both callbacks check it before touching any view, because a screen on its way out has nothing worth updating. It also covers the moment after a success: should a queued tap somehow send another request while the screen is closing, its answer is ignored as well.

I do not extend the check to `isDestroyed()`. An activity being recreated after a configuration change is destroyed without finishing, and at present a success that reaches the old instance still moves the user on. Dropping that answer would leave them on the recreated screen with the request already accepted, so that case needs its own treatment and keeps its present behaviour.

The debug log line in `onError` deserves to survive for a failure that arrives after the exit, since it is then the only trace of it. I therefore write it first, ahead of the finishing check, where today it follows the dialog call. The class comment and the one on `goBack` gain the new rules, and the remark about the retry skipping the overlay goes because it stops being true. `WaitingReviewActivity` opens this screen with a plain intent, and that is unaffected.

A test should hold the callback and release it by hand. After a back press, a success must start no activity and a failure must show no dialog. After a failure and a retry, the overlay must be visible and the button disabled until the next answer, and a tap in between must leave the call count at two. An ordinary failure must leave the button enabled again, and an ordinary success must still open the instructions once.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached when the review countdown runs out, and lets the user either leave or
- * continue. The continue button shows the progress overlay and asks the API to continue from this
- * state. On success the user goes to the photo upload instructions and this screen closes; on
- * failure an error dialog offers a retry of the same call. The toolbar back icon and the system
+ * continue. The continue button asks the API to continue from this state; until the answer comes
+ * the progress overlay is shown and the button is disabled. On success the user goes to the photo
+ * upload instructions and this screen closes; on failure an error dialog offers a retry of the
+ * same call, which waits in the same way. An answer that comes after the user has left is
+ * dropped. The toolbar back icon and the system
  * back key share one exit path that broadcasts an analytics event, clears the API session and
  * finishes.
  */
@@ -41,6 +43,9 @@
     /**
      * The broadcast goes out before clearSession and finish, so the host's "zenvotra-gtm" receiver
      * hears about the back click before the session is dropped.
+     *
+     * A continue request may still be running at this point. Its callbacks check isFinishing(), so
+     * a late answer neither reopens the flow nor shows a dialog on the closed screen.
      */
     private void goBack() {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(activity);
@@ -59,25 +64,40 @@
         finish();
     }
 
+    /**
+     * Shows or hides the progress overlay and blocks the continue button to match, so that only one
+     * continue request runs at a time.
+     */
+    private void setWaiting(boolean waiting) {
+        UiUtils.setVisibility(progressOverlay, waiting ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!waiting);
+    }
+
     private void checkReviewStatus() {
+        // Done here and not in the click listener, so that a retry waits like the first attempt.
+        setWaiting(true);
         api.continueFromLimbo(new ApiClient.ApiCallback() {
             @Override
             public void onFinished(JSONObject response) {
-                // The overlay is hidden in both outcomes, and the retry from the error dialog
-                // calls again without showing it.
-                UiUtils.setVisibility(progressOverlay, View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                setWaiting(false);
                 openPhotoUpload();
             }
             @Override
             public void onError(JSONObject error) {
-                UiUtils.setVisibility(progressOverlay, View.GONE);
+                Log.d("WAITING_LIMBO_ACTIVITY", error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                setWaiting(false);
                 UiUtils.showErrorDialog(activity, error, new UiUtils.ActionCallback() {
                     @Override
                     public void onAction() {
                         checkReviewStatus();
                     }
                 });
-                Log.d("WAITING_LIMBO_ACTIVITY", error.toString());
             }
         }, true);
     }
@@ -113,7 +133,6 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.setVisibility(progressOverlay, View.VISIBLE);
                 checkReviewStatus();
             }
         });
